Tapping a contact row in the not-joined list, or its invite-again button, can tell the listener about position -1. This happens when the tap lands while the row has no adapter position, for example while it is being removed. The listener is meant to look the contact up in its own list, and -1 matches no contact, so the lookup can fail or crash the screen. Such taps should be ignored for both actions, and listeners should be able to rely on always getting a real position. Taps on settled rows must behave as they do now.

Both click handlers in this binder do the same thing at the end: if a listener is set, they call it with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because the row may have moved since it was bound. What is missing is any treatment of the case where there is no position to report. RecyclerView then returns NO_POSITION, which is -1, and the comment in the invite-again handler even says that the listener receives that value as is.

That clashes with how the binder describes its own contract. The header says the receiver uses the position to look up the item in its own list, and -1 can never be an index into a list. A plain list.get(-1) throws. In this program AddressBookActivity registers itself as the listener, so an exception there would surface on the address book screen. Whether it already checks the index still has to be confirmed, but nothing in the interface warns an implementer that it must.

The window is short but ordinary. A holder has no adapter position while its row is being removed, and it can still be on screen and touchable during the removal animation. The same is true between notifyDataSetChanged() and the next layout pass. The second case matters for the selectable rows, because a receiver that reacts to a tap by changing its model and refreshing the whole list probably opens that window itself, and a quick second tap can fall into it.

Two example inputs show the difference. If the row sits at adapter position 4 when invite-again is tapped and the tap passes the fast-double-click check, the present lines call onInviteAgain(4), and the new lines do too. If the row is being removed at that moment, the present lines call onInviteAgain(-1), while the new lines return before reaching the listener. The row tap behaves alike: position 0 still gives onSayHelloFriendNotJoined(0), and -1 now gives no call at all. Position 0 is worth stating, because I compare with NO_POSITION itself and so the first row is not caught by accident.

I considered falling back to getLayoutPosition(), which keeps answering with the position from the last layout. That would be worse than doing nothing: after a removal that number may belong to a different contact, and the user would select or re-invite the wrong person. Capturing the position at bind time has the same flaw for longer. Dropping the tap is the honest answer, and the user can simply tap again once the list has settled.

I also considered leaving the check to the receiver. The binder is the better place, since it holds the ViewHolder and knows what the value means, while the interface only hands over a plain int. With the check here, every implementation is covered, and the interface keeps its two methods and their signatures, so existing implementers compile unchanged. I put the promise into the interface's documentation, and I correct the comment that describes the old pass-through, as it would otherwise be false.

In each handler I read the position once into a local variable, so the value that is checked is the value that is passed on. The null check on the listener stays. In the invite-again handler the fast-double-click check stays first, so which taps it sees does not change. A dropped tap probably still counts towards that check's time window, which is acceptable, since the row is on its way out or about to be laid out again.

A test should bind a row in each state, click it with a holder that reports a valid position, and expect exactly one call carrying that position, with 0 among the values tried. It should then click with a holder that reports NO_POSITION and expect no call on either method. Clicking with no listener set should still do nothing in both situations.

@@ -4,7 +4,8 @@
  * offer tv_again_invite. Any other type shows the cbCheckFriend checkbox mirroring isChecked() and
  * the item's label, and makes the whole ll_bottom row clickable. Clicks reach the
  * OnItemClickListener with the holder's adapter position, read at tap time, so the receiver looks
- * up the item in its own list.
+ * up the item in its own list. A tap on a row that has no adapter position at that moment is
+ * dropped, because the receiver would have no item to look up.
  */
 package com.syridex.zhaopin.adapters.binder;
 
@@ -95,12 +96,17 @@
                             if (SyridexUtil.isFastDoubleClick()) {
                                 return;
                             }
+                            // getAdapterPosition() is read when tapped, not at bind time, so it
+                            // follows later inserts or removals.
+                            int position = holder.getAdapterPosition();
+                            // RecyclerView returns NO_POSITION (-1) while the holder is being
+                            // removed, or after notifyDataSetChanged() until the next layout.
+                            // There is no contact to re-invite then, so the tap is dropped.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                // getAdapterPosition() is read when tapped, not at bind time, so
-                                // it follows later inserts or removals. RecyclerView returns
-                                // NO_POSITION (-1) while the holder is being removed, and the
-                                // listener receives that value as is.
-                                listener.onInviteAgain(holder.getAdapterPosition());
+                                listener.onInviteAgain(position);
                             }
                         }
                     });
@@ -130,8 +136,13 @@
             holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Same rule as for tv_again_invite: without a position the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onSayHelloFriendNotJoined(holder.getAdapterPosition());
+                        listener.onSayHelloFriendNotJoined(position);
                     }
                 }
             });
@@ -140,9 +151,19 @@
 
     }
 
+    /**
+     * Receives the taps on a row. The position is the row's adapter position at the moment of the
+     * tap and is never RecyclerView.NO_POSITION; taps without a position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * A row in the selectable state was tapped.
+         */
         void onSayHelloFriendNotJoined(int position);
 
+        /**
+         * The invite-again button of an already invited contact was tapped.
+         */
         void onInviteAgain(int position);
     }
 
